The account screen loads the member's home data only once, when it is created. If a member binds a phone or activates the account on another screen and then comes back, the old state is still there, and the click handlers keep acting on it until the screen is closed and reopened.

Load the home data again whenever the member returns to this screen after it has been fully out of view, including from the background. The first opening should still send a single request. A slow, older response must never replace newer data already shown, and a failed reload should leave the current content alone.

The home data is requested in `initData`, and `init` is its only caller. The comment there admits the consequence: binding a phone or activating the account elsewhere is not reflected until the activity is created again. That matters beyond display, because the click handlers read `mTongBaoHomeResponse` and `mMember`, and their behaviour depends on the member's `isActivity` and `mobile` values. A stale member therefore sends the next tap to the wrong place as well as showing the wrong text.

Take a member whose `isActivity` is false when the screen opens. They go to activation, finish it and press back. Under the present lines nothing is requested on return, so `mMember.isActivity` is still false and the handlers still treat the account as not activated. With the reload, returning sends a second request, and its response goes through `onGetHomeDataSuccess` like the first one, so the stored member becomes the activated one.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to start again, never on first creation, so opening the screen still sends exactly one request from `init`. `onResume` would also run straight after creation and would need a flag to avoid a double load. It would fire after short pauses too, such as when a permission dialog covers the screen.

I considered reloading only after the screens that can change the member or the balances. That means marking each place that starts such a screen, and a new action that forgets the mark would bring the stale data back. Reloading on every restart costs one request when the member returns from an unrelated screen or from the background. I accept that, since the balances may have changed in the meantime anyway.

Repeating the request brings in an ordering problem that a single request cannot have. Suppose the first request is slow, the member leaves, binds a phone and returns, and the second response arrives first. If the first response then arrives, it would put the old member back. So each call to `initData` takes a number from `mHomeRequestNo`, and a response is applied only if its number is higher than `mShownRequestNo`. In this example the second response sets `mShownRequestNo` to 2, and the late first response fails the check because 1 is not greater than 2.

I compare against the last response applied, not the last request sent, because of failures. If request 2 fails while request 1 is still pending, `mShownRequestNo` is still 0, so request 1 is applied when it arrives and the member sees data. Accepting only the latest request would discard that usable response and leave the screen empty. Plain counters are enough as long as the callbacks arrive on the main thread, which is probably what `BasePresenter.getTransformer()` arranges, since the callbacks already touch views.

A failed reload needs no new handling: `onFailure` only shows the server message as a toast, so the fields and views keep the last good values. A null body is still ignored, but the comment beside it says that the views keep their layout defaults and `mMember` stays the default bean, which holds only before the first success. That comment, the one at the top of `initData` and the class description all need to match the new behaviour. One thing still to check is whether any screen opened from here has a translucent theme, because then this activity would only pause and `onRestart` would not run.

A test should pin down that creation sends one request and that stopping and restarting sends a second. It should deliver the two responses in reverse order and expect the second one's member to stay in `mMember`. It should also let the second request fail before the first succeeds and expect the first one's data to be applied. Finally, a failed reload after a successful load should leave `mMember` and `mTongBaoHomeResponse` as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in member's account screen: it loads a home response once, then fills in the
- * avatar, name, the three balances and a grid of account actions. initView builds the toolbar, the
- * action grid and the activation prompt first; initData then fetches the data, and
- * onGetHomeDataSuccess stores it in mTongBaoHomeResponse and mMember. The click handlers read
+ * Shows the signed-in member's account screen: it loads a home response when the screen is created
+ * and again each time the member returns to it, then fills in the avatar, name, the three balances
+ * and a grid of account actions. initView builds the toolbar, the action grid and the activation
+ * prompt first; initData then fetches the data, and onGetHomeDataSuccess stores it in
+ * mTongBaoHomeResponse and mMember. The click handlers read
  * those two fields, so their behaviour depends on whether the response has arrived and on the
  * member's isActivity and mobile values. The password-reset action opens a confirmation dialog and
  * then sends a separate request whose result is only shown as a toast.
@@ -57,17 +58,32 @@
         initData()
     }
 
+    /**
+     * Called only when the stopped screen comes back, not on first creation, so opening the
+     * screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private fun initData() {
-        // This is the only place the home data is requested, and init calls it once; binding a
-        // phone or activating the account elsewhere is not reflected here until the activity is
-        // created again.
+        // This is the only place the home data is requested. init calls it on creation and
+        // onRestart calls it on return, so a phone bound or an account activated elsewhere is
+        // reflected here.
+        val requestNo = ++mHomeRequestNo
         RetrofitHelper.getInstance().apiService.getTongBaoHome().compose(BasePresenter.getTransformer())
                 .subscribe(DkSubscriberV1<TongBaoHomeResponse>(mContext, javaClass, object : DkListenerV1<TongBaoHomeResponse?>() {
                     override fun onSuccess(t: TongBaoHomeResponse?, code: String?, message: String?) {
-                        // A null body is ignored, so the views keep their layout defaults and
-                        // mMember stays the default bean.
+                        // A null body is ignored, so the views and mMember keep whatever they
+                        // hold at that moment.
                         t?.let {
-                            onGetHomeDataSuccess(t)
+                            // Responses can arrive out of order; one that is older than the data
+                            // already shown is dropped.
+                            if (requestNo > mShownRequestNo) {
+                                mShownRequestNo = requestNo
+                                onGetHomeDataSuccess(t)
+                            }
                         }
                     }
 
@@ -279,6 +295,16 @@
     lateinit var mTongBaoHomeResponse: TongBaoHomeResponse
 
     /**
+     * Number of the latest home request; each call to initData takes the next one.
+     */
+    private var mHomeRequestNo = 0
+
+    /**
+     * Number of the request whose response was applied last, or 0 while none has been applied.
+     */
+    private var mShownRequestNo = 0
+
+    /**
      * Starts as an empty bean so the click handlers always have an object to read before the
      * response arrives.
      */
